The chooser tests type into the count field only to clear it, so nothing checks that a positive typed count reaches the cart. Cover ordering several steaks by typing the number, including a corrected number, because a wrong count means a wrong bill.

The only place here that types into numberInput empties it and confirms with IME_ACTION_DONE, then expects zero dishes in the menu's cart. That pins the removal path and nothing more. A chooser that ignored every positive number and kept one piece, or that treated any typed value as a clear, could still satisfy or nearly satisfy this case. The gap is in the field's main use: a customer who wants two steaks types 2.

I want a case that starts like the cleared one, with the second portion chosen and submitted, and then types a real number. Typing 3 and afterwards 2 is more telling than typing 2 alone. If the field replaces the count, two portions at 268 give 536.00; if it adds each entry to the last, the total is that of five or more portions; if it ignores the field, the total stays at 268.00. A single typed number would not separate replacing from adding as clearly.

Setting the text and firing the editor action always belong together, and the new case needs the pair twice, so I give them a small helper next to the other chooser helpers and let the cleared case use it too. With an empty string it performs the same two calls as today, so that case still expects a cart of size 0. I prefer reading the menu's total over reading a count from the cart entry, since the total is what the customer sees and it already reflects price times quantity.

The new case should also hold that the cart keeps one entry for the steak, still named 五分熟、300克, so that a higher count neither splits the dish nor loses its portion. I expect the activity to keep one entry with a count, which is probably how the menu adds up its total; running the case has to confirm it. Production code needs no change for this.

@@ -48,6 +48,12 @@
         return ((ViewGroup) spec.listView.getChildAt(group).findViewById(R.id.mTagFlowLayout)).getChildAt(label);
     }
 
+    /** Types a count into the chooser's number field and confirms it on the keyboard. */
+    private static void typeCount(SpecificationsActivity spec, String count) {
+        spec.numberInput.setText(count);
+        spec.numberInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Closes the chooser and hands its result to the menu as a device does; the menu's cart. */
     private List<ShopChildVO> backToTheMenu(SpecificationsActivity spec) {
         click(spec.closeText);
@@ -77,9 +83,21 @@
         SpecificationsActivity spec = open(0);
         click(tag(spec, 1, 1));
         click(spec.submitText);
-        spec.numberInput.setText("");
-        spec.numberInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeCount(spec, "");
         assertEquals(0, backToTheMenu(spec).size());
+    }
+
+    @Test
+    public void aTypedCountReplacesTheOneBefore() {
+        SpecificationsActivity spec = open(0);
+        click(tag(spec, 1, 1));
+        click(spec.submitText);
+        typeCount(spec, "3");
+        typeCount(spec, "2");
+        List<ShopChildVO> cart = backToTheMenu(spec);
+        assertEquals(1, cart.size());
+        assertEquals("五分熟、300克", cart.get(0).getAssociationName());
+        assertEquals("536.00", meal.countTextView.getText().toString()); // two portions at ¥268
     }
 
     @Test
